The card stack ignores its adapter after the first deal. Subclasses are told when items run low, but items appended afterwards do not show up on their own, and if the empty view is already in place they end up hidden beneath it. Please make the stack follow change notifications from its adapter: refill with appended items, let them take over from the empty view, and start again from the first item when the data shrinks below what was already taken. Replacing the empty view while it is displayed should swap it. A detached stack should not stay tied to its adapter, and should catch up when reattached.

The stack reads its adapter in two situations only: when setAdapter deals the first two cards, and when a swipe callback removes the top card and adds one underneath. Nothing registers with the adapter, so a call to notifyDataSetChanged has no effect here. That sits badly with onNearEnd, an empty hook that fires when fewer than five items remain and whose obvious use is to load more. The loading can be done, but the stack has no way to learn that it has finished.

The worse half is the empty view. Once the items run out it goes in at index 0 and emptyViewAdded stays true until the next setAdapter. New cards also go in at index 0, and the last child is the one on top. So any card added after the empty view lands beneath it, and since a swipe never removes the empty view, that card can never be reached.

Take an adapter with two items, A and B, and an empty view. After one swipe the children are the empty view at index 0 and B on top. Three items C, D and E are appended and the adapter notifies. At present nothing moves. When B is swiped away, C is inserted at index 0 and the order becomes C, then the empty view. The user sees the empty view although three items are waiting.

With the new code the same notification reaches a DataSetObserver. It counts one real card, two children minus the empty view, and asks for one more. C arrives, the empty view is taken out first, and the children are C at index 0 with B on top. The next swipe shows C and puts D underneath. When E has been taken and the items run out again, the empty view comes back, because its flag was cleared when it left.

I considered leaving the empty view in place and inserting new cards just above it. That would keep three children where there are normally two, and the bottom child would no longer be the next card, which probably matters to the fade applied while swiping. Removing the empty view and letting it return later keeps the simple picture of two children with the next one at the bottom.

I also considered a public refresh method for subclasses to call after loading. Adapters already have a notification mechanism and every BaseAdapter user knows it, so a second signal would be one more thing to forget. Observing the adapter needs no new call from anyone.

Refilling and the first deal should share one path. fillStack makes at most two attempts and stops as soon as two real cards are present. Starting from nothing, that is the two addNextCard calls setAdapter makes today, including the case where getView returns null for one of them. Checking the count before each attempt also matters because onNearEnd is called while a card is being added: a subclass may append and notify right there, and the nested refill must not leave the outer loop adding a third card.

Shrinking data needs its own answer. Suppose ten items, seven taken, and then the list is replaced by one with three. The position stays at seven, past the end, so the three new items would never be shown. When the count drops below the number already taken, I restart from position zero, which shows the first two of the three; if the list is now empty, the empty view appears straight away. A replacement list that is at least as long as the taken count cannot be told apart from an append, so it only tops up. Callers who swap in unrelated data of that size should keep calling setAdapter.

I leave onInvalidated alone. The platform describes an invalidated adapter as one that should no longer be used, so asking it for more views would be wrong, and throwing away what is on screen is not something this need calls for.

Restarting exposes a small trap with transparency. The comment on removeTopCard says that it undoes the fade from onSwiping, but that only happens when a card is removed through that method. If the empty view has been faded beneath a card and the stack restarts on an empty list, it would come back on top still partly transparent. I therefore restore its alpha to 1.0f whenever it leaves the stack.

setEmptyView also has to change. Today it only overwrites the field, so if the old view is already a child, the field points at a view that is not in the stack. My removal code would then try to remove the wrong view and the old one would linger. Swapping the children at the same moment keeps the field and the stack in agreement. Passing null while the view is displayed takes it away, and passing the same view again does nothing extra.

Registering an observer means the adapter holds a reference to the view, and an adapter held by a longer-lived object would keep a dead view alive. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Notifications in between are missed, which is why reattaching also compares with the adapter once. The observing flag prevents a double registration, which the platform rejects with an exception, and it lets setAdapter release the previous adapter cleanly. Registration comes after the first deal, so that deal proceeds as it does now.

One thing still has to be checked: a restart in the middle of a drag removes the card under the finger. If SwipeTouchListener still reports that swipe as completed, the new top card would be removed in its place. That is probably rare, since it needs the data to shrink during a gesture. CardStackView extends this class and calls onSwipedRight itself; the callbacks keep their signatures, so that call is unaffected.

Tests should pin down the A to E sequence, checking the child order after the notification and after each swipe until the empty view returns. Others should cover the shrink from ten to three with seven taken, a shrink to zero after a fade, an onNearEnd override that appends and notifies synchronously without ending up with three cards, a swapped empty view, and items appended while detached that appear on reattachment. A last one should confirm that the old adapter no longer affects the stack after setAdapter.

@@ -2,12 +2,15 @@
  * Shows adapter views as a stack of cards in a FrameLayout and takes the next view each time the
  * top card is swiped away. Cards are added at index 0, under the others, so the last child is the
  * top card. setAdapter starts with two cards, and each swipe callback removes the top one and adds
- * one underneath. When the adapter runs out, an optional empty view is added once at the bottom,
- * and a swipe never removes it.
+ * one underneath. When the adapter runs out, an optional empty view is added at the bottom, and a
+ * swipe never removes it. The stack also observes its adapter: items appended later refill it and
+ * take the place of the empty view, and a data set that shrinks below the number of items already
+ * taken restarts it from the first item.
  */
 package com.allatec.gojek.driver.util.cardStackView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,10 +20,19 @@
  * Base Card View Class
  */
 public class AbstractCardsStackView extends FrameLayout implements SwipeTouchListener.SwipeCallback {
+    private static final int STACK_SIZE = 2;
+
     private View emptyView = null;
     private boolean emptyViewAdded = false;
     private BaseAdapter adapter;
     private int adapterPosition = 0;
+    private boolean observing = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
     private SwipeTouchListener.Orientation orientation = SwipeTouchListener.Orientation.Horizontal;
 
     public AbstractCardsStackView(Context context) {
@@ -41,12 +53,52 @@
     public void setAdapter(BaseAdapter adapter){
         // Restarts from position 0 of the new adapter; an adapter must be set before any swipe
         // callback, since addNextCard reads it.
+        stopObserving();
         this.adapter = adapter;
+        restartStack();
+        startObserving();
+    }
+
+    private void restartStack(){
         adapterPosition = 0;
+        removeEmptyView();
         this.removeAllViews();
-        emptyViewAdded = false;
-        this.addNextCard();
-        this.addNextCard();
+        fillStack();
+    }
+
+    /**
+     * Tops the stack up to STACK_SIZE cards, with at most that many attempts. The cards are counted
+     * again before each attempt, because onNearEnd may change the adapter from within addNextCard.
+     */
+    private void fillStack(){
+        for(int i = 0; i < STACK_SIZE && cardCount() < STACK_SIZE; i++){
+            addNextCard();
+        }
+    }
+
+    /**
+     * number of children without the empty view
+     */
+    private int cardCount(){
+        return emptyViewAdded ? getChildCount() - 1 : getChildCount();
+    }
+
+    private void syncWithAdapter(){
+        if(adapter.getCount() < adapterPosition){
+            // fewer items than were already taken: the data was replaced or cleared
+            restartStack();
+        } else {
+            fillStack();
+        }
+    }
+
+    private void removeEmptyView(){
+        if(emptyViewAdded){
+            removeView(emptyView);
+            // undo the fade from onSwiping, the view may come back as the top one
+            emptyView.setAlpha(1.0f);
+            emptyViewAdded = false;
+        }
     }
 
 
@@ -61,12 +113,20 @@
      * set the emptyView to be shown when the cardstack is empty
      */
     public void setEmptyView(View view) {
+        if(emptyViewAdded && view != emptyView){
+            // the old one is in the stack right now, so swap it
+            removeEmptyView();
+            if(view != null){
+                this.addView(view,0);
+                emptyViewAdded = true;
+            }
+        }
         emptyView = view;
     }
 
 
     /**
-     * The empty view counts as a child but is never removed, so this returns false once only it is
+     * The empty view counts as a child but is never removed here, so this returns false once only it is
      * left. The card then on top is made fully opaque if its alpha is below 0.98, undoing the fade
      * from onSwiping.
      */
@@ -99,6 +159,8 @@
             View v = adapter.getView(p,null,this);
             if(v != null) {
 
+                // a card added under the empty view could never be reached
+                removeEmptyView();
                 this.addView(v,0);
                 ret = true;
 
@@ -109,7 +171,7 @@
                 }
             }
         } else if (emptyView != null && !emptyViewAdded) {
-            // add the empty view only once
+            // add the empty view once each time the items run out
             this.addView(emptyView,0);
             emptyViewAdded = true;
             ret = true;
@@ -118,7 +180,42 @@
         return ret;
     }
 
+    /**
+     * Called when few items remain. Override it to load more; the stack picks them up when the
+     * adapter calls notifyDataSetChanged.
+     */
     public void onNearEnd(){}
+
+    private void startObserving(){
+        if(!observing){
+            adapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving(){
+        if(observing){
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(adapter != null && !observing){
+            startObserving();
+            // changes made while detached were not reported
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the adapter may outlive this view and must not hold on to it
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onSwipedLeft() {
